Inside a powered team claim, outsiders cannot break or place blocks, but they can still jump on the owning team's farmland and turn it back into dirt. Trampling farmland in another team's powered claim should be blocked, with the same message as a blocked break. It should follow the existing block-break protection setting. Members of the owning team and unpowered claims should behave as they do today.

Claim protection in this class hooks three events today. Breaks go through BlockEvent.BreakEvent, placements through BlockEvent.EntityPlaceEvent, and explosions through ExplosionEvent.Detonate. Breaks and placements both hand off to handleProtection. According to the class header, that helper cancels the event and messages the player when the chunk's owner is a non-empty team other than the player's and that team's core is powered. Trampling farmland reaches none of these hooks. Forge fires it as a separate, cancelable BlockEvent.FarmlandTrampleEvent, and the vanilla behaviour turns farmland into dirt. An outsider can therefore wreck a claimed field just by jumping on it, even though breaking a single crop there would be refused.

FarmlandTrampleEvent extends BlockEvent, so handleProtection already accepts it. I subscribe a new handler that follows the shape of onBlockPlace. It requires a ServerLevel, narrows getEntity() to a ServerPlayer, checks the config, and passes the event's position to handleProtection. Reusing the helper keeps the ownership lookup, the team comparison, the power check and the message in one place, so trampling cannot drift from the break and place rules. I could write a separate check with its own wording, but that would only duplicate the logic.

I can't add a new setting, because the config class lives elsewhere and server configs may depend on its layout. Turning farmland into dirt destroys a block state, which is the nearest match to a break. So the new handler is gated on ModConfigs.ENABLE_BLOCK_BREAK_PROTECTION, and switching break protection off lets trampling through again. I also update the header comment so it lists trampling among the actions that share handleProtection.

Edge cases. Mobs, and mounts without a player as the event entity, still trample freely. Protecting those would need a notion of who is responsible, and the outsider effect in onPlayerTick also applies only to players, so this stays player-only for now. A player with no team compares as the empty string, so they are an outsider here as everywhere else. The creative bypass and the power requirement come from handleProtection. The fall distance on the event is ignored, because any trample on protected farmland is refused.

Take a player on team "blue" jumping on farmland in a chunk owned by "red" while red's core is powered. Today the farmland becomes dirt. Afterwards the event is cancelled, the farmland stays, and the player sees "§cThis chunk is claimed by team: §6red" on the action bar. If red's core is unpowered, or the jumper is on "red", the trample goes through exactly as before. Tests should cover four cases. An outsider in a powered claim is cancelled. A team member is not cancelled. An outsider in an unpowered claim or an unclaimed chunk is not cancelled. Nothing is cancelled when ENABLE_BLOCK_BREAK_PROTECTION is false.

@@ -1,11 +1,11 @@
 /*
  * Enforces team chunk claims: a chunk whose owner in ClaimSavedData is a non-empty team name is
- * shielded from other teams' block breaking and placing and from explosion damage, and outsiders
- * standing in it get a configured status effect. Every protection except the break guard on core
- * blocks only holds while isCorePowered confirms that the owning team's registered core block
- * entity is powered. Breaking and placing share handleProtection, which cancels the event and
- * sends the player a message. A player without a team compares as the empty string, so they count
- * as an outsider everywhere.
+ * shielded from other teams' block breaking, placing and farmland trampling and from explosion
+ * damage, and outsiders standing in it get a configured status effect. Every protection except the
+ * break guard on core blocks only holds while isCorePowered confirms that the owning team's
+ * registered core block entity is powered. Breaking, placing and trampling share handleProtection,
+ * which cancels the event and sends the player a message. A player without a team compares as the
+ * empty string, so they count as an outsider everywhere.
  */
 package com.example.territoryenergy.events;
 
@@ -124,6 +124,19 @@
     }
 
     @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            // Only players are held to claims here; mobs and other entities still trample freely.
+            if (event.getEntity() instanceof ServerPlayer player) {
+                // Trampling turns farmland into dirt, so it follows the break protection setting.
+                if (ModConfigs.ENABLE_BLOCK_BREAK_PROTECTION.get()) {
+                    handleProtection(serverLevel, event.getPos(), player, event);
+                }
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
             // The affected list is edited in place, and any position removed from it is left
